`ChildAwareObserveChangesFlow` accepts any integer as its `kind`. A value that has no collector of its own, such as 30 or -1, is silently treated as kind 29, so a wrong number at a call site applies somebody else's mapping to the values, and nothing points at the mistake.

An unknown kind should be refused with an `IllegalArgumentException` that names the value. This should happen when the flow is constructed, not when it is first collected, so that the stack trace leads to the faulty call. Kinds 0 to 29 must keep the collectors and arguments they have today.

The `kind` passed to the constructor decides which collector sits between the source flow and the downstream collector. Today it is stored as a private property and only looked at during a collection, in the `when` that produces `chosen`. That `when` lists kinds 0 to 28 one by one and leaves everything else to an `else` branch, which builds `RustMatrixMapCollector(collector, 6)`. The comment above it says so openly: negatives fall to `else` too, and kind 30 builds the same collector as kind 29.

So `else` does two jobs. It is the real definition of kind 29, and it is also the fallback for every integer that means nothing. The code cannot tell the two apart, and a wrong number is therefore never noticed here. The values simply go through a transformation that the caller did not ask for. The most likely symptom is a wrong value or a failed cast further downstream, far away from the line with the wrong number.

Two inputs show the difference. With `kind` 30, the present constructor succeeds, and a collection matches none of the listed branches and sends the source through `RustMatrixMapCollector` with argument 6. With the new lines, `ChildAwareObserveChangesFlow(source, 30)` throws `IllegalArgumentException` with the message "Unknown kind: 30", and no flow object comes into existence. A `kind` of -1 takes the same two paths, with -1 in the message.

For a valid input nothing moves. `StartObserversLambda` builds the flow from `call.localState` with kind 8. Today that gives `WithPreviousFilterCollector(collector, 16)` when the flow is collected, and the new branch for 8 wraps the collector in the same class with the same 16. Kind 29 is the one valid value that currently depends on `else`, so it needs a branch of its own with `RustMatrixMapCollector` and argument 6. Without that branch, the stricter `else` would reject a legitimate kind.

The smallest repair would be to give 29 its own branch and throw from `else` while leaving the `when` where it is. I do not want to stop there, because that exception would only appear on the first collection. A flow is often built in one place and collected in another, possibly in a different coroutine, and the stack trace would then show the collecting side. Someone would still have to search for the constructor call that holds the wrong number. A flow that is built and never collected would hide the mistake completely.

A range check in an `init` block would fail at the right moment, but it would state the set of kinds a second time. Whoever adds kind 30 would have to extend both the `when` and the bound, and forgetting one of them gives either a valid kind that is refused or a gap that only shows during a collection. I prefer to let the `when` itself run at construction, so that the list of branches is the only definition of which kinds exist.

The downstream collector is not known at construction, so the `when` cannot build the final object there. It can select a function that does so later. I therefore make `wrapCollector` a property of type `(FlowCollector<Any?>) -> FlowCollector<Any?>`, initialised from the `when`, where each branch is a small lambda calling the same constructor with the same argument as before. The `else` branch throws, and because this is a property initialiser, the exception leaves the constructor directly. The explicit `collector ->` parameter makes each branch body a lambda and not a plain block.

In `step`, `chosen` then becomes the result of `wrapCollector(collector)`. The call stays in the same position, after `machine.label = 1` and before the source is collected, so the order inside a collection does not change. Each collection that gets this far still receives a new wrapper object. That matters if any of these collectors keeps state between values, because two collections of one flow must not share it. Only the selection is kept on the instance, never a collector.

Once the selection happens in the initialiser, nothing reads `kind` afterwards, so it can be a plain constructor parameter. Its name, type and position stay the same, and it was private before, so no other class could have read it from the instance. `MapCollectContinuation` refers to this class only by its type for its `flow` property, and that is unaffected.

The one thing to check elsewhere is whether some caller passes a number above 29 or below 0 and happens to be content with the fallback. I think that is unlikely, since such a call would probably have been written with 29, but the remaining constructor calls deserve a search before this goes in. The comments need care as well. The header says that the kind is fixed at construction, which stays true but omits the refusal, and the class KDoc should declare the exception. The comment about `else` catching everything has to go, because it would be false.

A test should pin down both edges: constructing with -1 and with 30 throws `IllegalArgumentException` without any collection being started, and the message contains the value. Constructing with 0 and with 29 succeeds. Kind 29 deserves its own case, since it is the one that moves from the fallback to a named branch. Beyond that, collecting one flow instance twice from a simple source and comparing the two outputs would guard against a later change that stores the wrapper object on the instance.

@@ -3,8 +3,8 @@
  * picked by an integer kind. collect enters a hand-driven state machine in step, which on first
  * entry wraps the downstream collector in the chosen collector and collects the source into it. If
  * that collection suspends, the state continuation re-enters step, which only rethrows a stored
- * failure or finishes. The kind is fixed at construction, so every collection of one instance uses
- * the same collector type and argument.
+ * failure or finishes. The kind is resolved once at construction, where an unknown one is refused,
+ * so every collection of one instance uses the same collector type and argument.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,11 +23,50 @@
 /**
  * Shared map/filter wrapper used by several call sites. Each value of [flow] is passed to a
  * collector chosen by [kind], which transforms or filters it before it reaches the downstream collector.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the known kinds, 0 to 29.
  */
 class ChildAwareObserveChangesFlow(
     private val flow: Flow<Any?>,
-    private val kind: Int,
+    kind: Int,
 ) : Flow<Any?> {
+
+    // Selected at construction, so an unknown kind fails where the flow is built and not where it
+    // is collected. Every collection calls this to get a collector object of its own.
+    private val wrapCollector: (FlowCollector<Any?>) -> FlowCollector<Any?> =
+        when (kind) {
+            0 -> { collector -> WithPreviousFilterCollector(collector, 5) }
+            1 -> { collector -> WithPreviousFilterCollector(collector, 1) }
+            2 -> { collector -> WithPreviousFilterCollector(collector, 2) }
+            3 -> { collector -> WithPreviousFilterCollector(collector, 6) }
+            4 -> { collector -> WithPreviousFilterCollector(collector, 11) }
+            5 -> { collector -> WithPreviousFilterCollector(collector, 12) }
+            6 -> { collector -> WithPreviousFilterCollector(collector, 13) }
+            7 -> { collector -> WithPreviousFilterCollector(collector, 14) }
+            8 -> { collector -> WithPreviousFilterCollector(collector, 16) }
+            9 -> { collector -> WithPreviousFilterCollector(collector, 17) }
+            10 -> { collector -> WithPreviousFilterCollector(collector, 19) }
+            11 -> { collector -> WithPreviousFilterCollector(collector, 25) }
+            12 -> { collector -> WithPreviousFilterCollector(collector, 26) }
+            13 -> { collector -> IncomingCallFilterCollector(collector, 0) }
+            14 -> { collector -> IncomingCallFilterCollector(collector, 6) }
+            15 -> { collector -> IncomingCallFilterCollector(collector, 7) }
+            16 -> { collector -> IncomingCallFilterCollector(collector, 8) }
+            17 -> { collector -> IncomingCallFilterCollector(collector, 10) }
+            18 -> { collector -> IncomingCallFilterCollector(collector, 11) }
+            19 -> { collector -> IncomingCallFilterCollector(collector, 14) }
+            20 -> { collector -> IncomingCallFilterCollector(collector, 16) }
+            21 -> { collector -> IncomingCallFilterCollector(collector, 17) }
+            22 -> { collector -> IncomingCallFilterCollector(collector, 20) }
+            23 -> { collector -> IncomingCallFilterCollector(collector, 21) }
+            24 -> { collector -> IncomingCallFilterCollector(collector, 22) }
+            25 -> { collector -> IncomingCallFilterCollector(collector, 27) }
+            26 -> { collector -> RustMatrixMapCollector(collector, 3) }
+            27 -> { collector -> RustMatrixMapCollector(collector, 4) }
+            28 -> { collector -> RustMatrixMapCollector(collector, 5) }
+            29 -> { collector -> RustMatrixMapCollector(collector, 6) }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
 
     /**
      * The caller's continuation goes straight to step, whose return value, Unit or
@@ -61,41 +100,7 @@
         // The label is set to 1 before collecting, so a later resume takes the finishing branch
         // instead of repeating the collection.
         machine.label = 1
-        // Kinds 0 to 28 are listed explicitly; any other value, negatives included, falls to else,
-        // so kind 30 builds the same collector as kind 29.
-        val chosen: FlowCollector<Any?> =
-            when (kind) {
-                0 -> WithPreviousFilterCollector(collector, 5)
-                1 -> WithPreviousFilterCollector(collector, 1)
-                2 -> WithPreviousFilterCollector(collector, 2)
-                3 -> WithPreviousFilterCollector(collector, 6)
-                4 -> WithPreviousFilterCollector(collector, 11)
-                5 -> WithPreviousFilterCollector(collector, 12)
-                6 -> WithPreviousFilterCollector(collector, 13)
-                7 -> WithPreviousFilterCollector(collector, 14)
-                8 -> WithPreviousFilterCollector(collector, 16)
-                9 -> WithPreviousFilterCollector(collector, 17)
-                10 -> WithPreviousFilterCollector(collector, 19)
-                11 -> WithPreviousFilterCollector(collector, 25)
-                12 -> WithPreviousFilterCollector(collector, 26)
-                13 -> IncomingCallFilterCollector(collector, 0)
-                14 -> IncomingCallFilterCollector(collector, 6)
-                15 -> IncomingCallFilterCollector(collector, 7)
-                16 -> IncomingCallFilterCollector(collector, 8)
-                17 -> IncomingCallFilterCollector(collector, 10)
-                18 -> IncomingCallFilterCollector(collector, 11)
-                19 -> IncomingCallFilterCollector(collector, 14)
-                20 -> IncomingCallFilterCollector(collector, 16)
-                21 -> IncomingCallFilterCollector(collector, 17)
-                22 -> IncomingCallFilterCollector(collector, 20)
-                23 -> IncomingCallFilterCollector(collector, 21)
-                24 -> IncomingCallFilterCollector(collector, 22)
-                25 -> IncomingCallFilterCollector(collector, 27)
-                26 -> RustMatrixMapCollector(collector, 3)
-                27 -> RustMatrixMapCollector(collector, 4)
-                28 -> RustMatrixMapCollector(collector, 5)
-                else -> RustMatrixMapCollector(collector, 6)
-            }
+        val chosen = wrapCollector(collector)
         // The source is collected with the state object as its continuation. A suspension is
         // passed up so the caller waits, and otherwise Unit ends the call at once.
         return if ((flow::collect as (FlowCollector<Any?>, Continuation<Any?>) -> Any?)(chosen, machine) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
